When a result row's point is higher than its allocation of marks, the point field gets a warning. Correcting the allocation instead leaves that warning in place, although the row is now fine. The warning should disappear as soon as a change to either score makes the point fit, so users are not sent back to a correct value. New warnings should still appear only when the row is checked.

The validity check lives in the isPointValid getter. When the point exceeds the allocation, or the allocation is missing, it sets an error on pointEditText and returns false. When the check passes it only returns true, so nothing here ever takes the error away. The platform drops a TextView's error when the user types into that same view, which covers retyping the point. It does not cover typing in the allocation field, nor text written by code with setText.

Take point 120 with allocation 100. Reading isPointValid gives false and marks the point. The user sees that the allocation was the typo and makes it 150. Under the present lines the mark stays on 120, and even a second read of isPointValid, which now gives true, leaves it there. With the new lines the change to 150 triggers a comparison, 120 <= 150 holds, and the error is set to null at once. If the allocation becomes 110 instead, the comparison still fails and the mark stays.

Clearing the error inside isPointValid on success would be the smallest step, but the mark would then linger until the next check. Calling isPointValid from a text listener is worse: it has the side effect of setting the error, so a half-typed allocation such as 1 on the way to 150 would raise a warning under the user's hands. I therefore split the pure comparison into a private isPointWithinAllocation, let isPointValid use it and set the error as before, and let a TextWatcher use it only to clear. The results of isPointValid stay the same for every input, including true for an empty point and false for a point with an empty allocation.

The same watcher goes on both score fields, because a point written by code can leave a stale mark just as a corrected allocation can. It is attached inside the lazy blocks, the way deviationEditText already gets its filter, so it is in place once a field is first used. A mark can only come from isPointValid after both fields have been read, so no mark can exist before both are being watched. The watcher needs an explicit TextWatcher type, since its body uses pointEditText while the lazy block of pointEditText uses the watcher, and inferring both types would be circular. It acts only when an error is present, so ordinary typing costs one null check.

ExaminationResultInputActivity casts its total row to this view, and nothing it can call changes name or type. A test should pin down that 120 against 100 marks the point, that changing the allocation to 150 clears the mark without another check, and that changing it to 110 keeps it. It should also confirm that lowering the allocation below an unmarked point raises no mark until isPointValid is read, and that writing a fitting point through code clears an old one.

@@ -10,7 +10,9 @@
 import android.content.Context
 import android.os.Parcel
 import android.os.Parcelable
+import android.text.Editable
 import android.text.InputFilter
+import android.text.TextWatcher
 import android.util.AttributeSet
 import android.util.SparseArray
 import android.view.View
@@ -73,6 +75,16 @@
 
     val isPointValid: Boolean
         get() {
+            val isScoreValid = isPointWithinAllocation
+            // Reading this property has a side effect: an invalid result puts the warning on
+            // the point field.
+            if (!isScoreValid) pointEditText.error =
+                scoreIsOutOfBoundsWarning
+            return isScoreValid
+        }
+
+    private val isPointWithinAllocation: Boolean
+        get() {
             val point = point
             // An empty point counts as valid, so rows left blank pass.
             return if (point == null) {
@@ -81,12 +93,7 @@
                 val allocationOfMarks = allocationOfMarks
                 // For example, point 80 with allocation 100 is valid, 120 with 100 is not, and 80
                 // with an empty allocation is not.
-                val isScoreValid = allocationOfMarks != null && point <= allocationOfMarks
-                // Reading this property has a side effect: an invalid result puts the warning on
-                // the point field.
-                if (!isScoreValid) pointEditText.error =
-                    scoreIsOutOfBoundsWarning
-                isScoreValid
+                allocationOfMarks != null && point <= allocationOfMarks
             }
         }
 
@@ -98,9 +105,31 @@
                 arrayOf<InputFilter>(DigitsInputFilter(99, 9))
         }
     }
-    private val pointEditText by lazy { findViewById<EditText>(R.id.point_edit_text) }
-
-    private val allocationOfMarksEditText by lazy { findViewById<EditText>(R.id.allocation_of_marks_edit_text) }
+
+    /**
+     * Takes the warning off the point field once a change to either score makes the point fit.
+     * It never puts the warning on; only reading isPointValid does that.
+     */
+    private val staleWarningWatcher: TextWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            if (pointEditText.error != null && isPointWithinAllocation) pointEditText.error = null
+        }
+    }
+    private val pointEditText by lazy {
+        findViewById<EditText>(R.id.point_edit_text).apply {
+            addTextChangedListener(staleWarningWatcher)
+        }
+    }
+
+    private val allocationOfMarksEditText by lazy {
+        findViewById<EditText>(R.id.allocation_of_marks_edit_text).apply {
+            addTextChangedListener(staleWarningWatcher)
+        }
+    }
 
     private val scoreIsOutOfBoundsWarning by lazy {
         resources.getString(R.string.score_is_out_of_bounds)
